An item can hand out one of its sub items when the caller already knows the id, but it offers no way to learn which sub items it has. Code that wants an outline or a choice of link targets has to walk the XML itself and guess the same rules. Callers should be able to call getSubItems on Item and iterate over all sub items in document order. Each id should appear once, standing for the same element that lookup by id gives, with the same title. Content that is not well formed gives none. Lookup by id keeps its present results.

Today the only way to a sub item is getSubItemById. It takes the root element, asks for every descendant with a wildcard, and returns the first one whose id attribute equals pId. That serves a caller who holds an id already, say from a reference. It does nothing for a caller who holds only the item and wants to know what can be referenced inside it.

The scan already visits what such a caller needs, since it goes through the descendants in document order and reads each id. The information is simply thrown away unless it matches. A caller outside the class has to get hold of the document, repeat the wildcard scan, and repeat the forced title rule as well. The last part is the awkward one, because that rule lives inside an anonymous class in the middle of the loop.

So I want a public getSubItems on Item that returns an iterator of ISubItem. An iterator suits the class, as getAttrs already answers with one. I keep the method on Item and leave the interfaces alone: another implementer of those would probably have to follow, and that reaches beyond this need. The cost is that a caller needs the Item type to use it. Item aspects and module filling both work with an Item built directly on the source node, so the type is at hand there.

The rule for what counts as a sub item has to be the one the lookup applies. The lookup excludes the root, because the wildcard search covers only its descendants, and it lets the first element with an id win. If the list showed a second element under a repeated id, a caller could pick it, look it up by that id and receive a different element. I therefore list each id once, for its first element, with a set of the ids already met.

Elements without an id need care. getAttribute gives an empty string when the attribute is absent, so a list that took every value would hold a nameless entry for the first plain element. I leave out empty ids altogether, whether the attribute is missing or written empty. The lookup has a quirk here: asked for an empty id, it matches the first descendant that has none. Nobody needs that changed for a listing, so I leave it as it is.

Take a root with id doc and four children: a section with id a and a title child reading Intro, a section with no id, another section with id a, and a section with id b and no title. Under the present lines, getSubItemById("a") returns the first section and getSubItemById("b") the last, and there is no call that yields a and b without knowing them. With the new method the iterator gives a, then b, and ends. The plain section and the second a are passed over, and doc is absent because it belongs to the root.

Titles should not depend on how the sub item was obtained. Now the anonymous class reads the cache on each getTitle call, prefers a forced title for that id, and otherwise falls back to xTitleOf on the element. I move that behaviour unchanged into an inner class, SubItem, and let both methods create it. In the example, if the cache forces the title Start for a, both routes answer Start; without a forced title both go to the same element, which should give Intro.

The alternative is to collect ids only and let callers run getSubItemById for each. That is less code, but every lookup scans from the top again, so an item with many sub items pays for a scan per entry. The reverse, making the lookup search through the list, would build all entries just to return one and would change the answer for the empty id. Two short loops over one shared source of elements is the better balance.

That shared source is a small helper, xDescendants, which holds the root check and the wildcard call. It returns null when there is no root, and each caller turns that into its own kind of nothing: the lookup returns null as before, and the listing returns an empty iterator. With malformed content, then, getSubItemById("a") still gives null and getSubItems gives an iterator whose hasNext is false. The listing reports no parse error; that remains the job of the problem methods.

One property is worth stating. The list is built when getSubItems is called, and every entry keeps the element it was made from, as the anonymous class does now. If the content changes afterwards, a caller who wants the new outline asks again. Forced titles stay live, because the cache is consulted in getTitle and not in the constructor. Resolving titles eagerly would be simpler to explain, yet it would make listed sub items differ from looked up ones.

The comments need to follow. The file's opening comment says only that sub items are found by scanning for an id, so it should mention the listing too. The class comment speaks of problems alone, and one sentence there can say which elements are sub items, since that is now something a caller enumerates. Beyond that I only need the imports for the set.

A test should pin down the example above: the order a then b, the repeated id listed once with the first element's title, and neither the plain section nor the root's id in the result. It should also compare each listed title with that of getSubItemById for the same id, with and without a forced title, and set a forced title after listing to show that it is still picked up. A nested section with an id belongs in there, since descendants at any depth count. Malformed content should give an empty iterator and a null lookup.

@@ -3,7 +3,8 @@
  * The root element comes from the node's cached DOM, and titles come from the workspace's item
  * cache when a title is forced there. Problems and link checks come from ItemLinks, and link
  * targets are resolved through the node's own findNodeByUri. Sub items are found by scanning the
- * DOM for an id, and each one reads its forced title again every time it is asked.
+ * DOM for an id, or listed all together in document order, and each one reads its forced title
+ * again every time it is asked.
  */
 package eu.velvevo.wsp.item.impl;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,7 +35,7 @@
 
 /**
  * An XML file of a workspace. Its content problem is a malformed XML; its other problems are the
- * links to items that do not exist.
+ * links to items that do not exist. Its sub items are the elements below the root that carry an id.
  */
 public class Item implements IItem, IItemDef {
   /**
@@ -113,30 +116,41 @@
 
   @Override
   public ISubItem getSubItemById(String pId) {
-    Element vRoot = xRoot();
-    if (vRoot == null) return null;
-    // The wildcard lists every descendant element in document order, but not the root itself,
-    // whose id getXmlIdRoot gives.
-    org.w3c.dom.NodeList vAll = vRoot.getElementsByTagNameNS("*", "*");
+    org.w3c.dom.NodeList vAll = xDescendants();
+    if (vAll == null) return null;
     for (int i = 0; i < vAll.getLength(); i++) {
       Element vElt = (Element) vAll.item(i);
       // pId must not be null; the first element carrying that id wins.
-      if (pId.equals(vElt.getAttribute("id"))) {
-        return new ISubItem() {
-          public String getId() {
-            return pId;
-          }
-
-          public String getTitle() {
-            // The forced title is looked up on each call, not when the sub item is made.
-            XItemCache vCache = xCache();
-            String vForced = vCache != null ? vCache.getForcedSubItemTitle(pId) : null;
-            return vForced != null ? vForced : xTitleOf(vElt);
-          }
-        };
-      }
+      if (pId.equals(vElt.getAttribute("id"))) return new SubItem(pId, vElt);
     }
     return null;
+  }
+
+  /**
+   * All sub items in document order, none when the content is no well-formed XML. Each id is listed
+   * once, for the element that getSubItemById gives.
+   */
+  public Iterator<ISubItem> getSubItems() {
+    org.w3c.dom.NodeList vAll = xDescendants();
+    if (vAll == null) return Collections.emptyIterator();
+    List<ISubItem> vSubItems = new ArrayList<>();
+    Set<String> vIds = new HashSet<>();
+    for (int i = 0; i < vAll.getLength(); i++) {
+      Element vElt = (Element) vAll.item(i);
+      String vId = vElt.getAttribute("id");
+      // An absent id reads as an empty string and makes no sub item. An id met before is skipped,
+      // since getSubItemById never gives the later element.
+      if (!vId.isEmpty() && vIds.add(vId)) vSubItems.add(new SubItem(vId, vElt));
+    }
+    return vSubItems.iterator();
+  }
+
+  /** The elements below the root, null when the content is no well-formed XML. */
+  protected org.w3c.dom.NodeList xDescendants() {
+    Element vRoot = xRoot();
+    // The wildcard lists every descendant element in document order, but not the root itself,
+    // whose id getXmlIdRoot gives.
+    return vRoot != null ? vRoot.getElementsByTagNameNS("*", "*") : null;
   }
 
   protected ItemLinks readLinks() {
@@ -185,6 +199,29 @@
     return ItemTypeXml.SINGLETON;
   }
 
+  /** An element of this item that carries an id. */
+  protected class SubItem implements ISubItem {
+    protected final String fId;
+
+    protected final Element fElt;
+
+    protected SubItem(String pId, Element pElt) {
+      fId = pId;
+      fElt = pElt;
+    }
+
+    public String getId() {
+      return fId;
+    }
+
+    public String getTitle() {
+      // The forced title is looked up on each call, not when the sub item is made.
+      XItemCache vCache = xCache();
+      String vForced = vCache != null ? vCache.getForcedSubItemTitle(fId) : null;
+      return vForced != null ? vForced : xTitleOf(fElt);
+    }
+  }
+
   /** The items keep no attributes beside their content. */
   @Override
   public int countAttrs() {
